ClickHandler takes any target with any kind, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. By then the stack trace no longer points at the code that made the mistake. A mismatched pair should be refused when the handler is created, with a ClassCastException whose message gives the kind, the type it needs and the type it got. The numbered kinds should also be readable by name, each with its target type stated. Correct pairs, null targets and kinds outside 0 to 4 must behave as they do today.

The constructor of ClickHandler takes an Object and an int and stores both without looking at either. The int picks a branch in onClick, and each branch begins by casting the stored target to its own type: EmptyStateFragment for 0, c_2 for 1, v_2 for 2, the textfield c_2 for 3, h_2 for 4 and p_2 for everything else. The compiler cannot help, because the parameter is a plain Object, and the header comment already admits that the creator carries the whole burden.

The cause of the trouble is the distance between the mistake and its symptom. The pair is fixed at construction, since both fields are final, yet the first check on it is the cast at click time. A stack trace from that cast runs through the view's click dispatch and says nothing about who built the handler. If nobody taps that view during testing, the mistake is not seen at all.

Take a fragment passed with kind 1 by a slip of the finger. Under the present lines the constructor stores it, the screen comes up normally, and the tap reaches the branch for 1, where the cast to c_2 throws. Under the new lines the constructor works out that kind 1 needs c_2, finds that an EmptyStateFragment is not one, and throws on the spot. The message starts with "Click kind 1 needs a target of type" and ends with the full name of the fragment class, and the trace contains the faulty creation.

The correct case has to stay quiet. EmptyStateFragment creates its handler with itself and 0. Today that is stored as it is, and a tap asks the fragment for its activity. With the check, kind 0 maps to EmptyStateFragment, the instance test succeeds, and the same two values end up in the same two fields. The instance test accepts subclasses exactly as the cast does, so any non-null target that gets through its cast in onClick also gets through the constructor.

I considered replacing the class with one small listener per behaviour, or with a factory method per kind that takes a typed parameter. Either would move the check to compile time, which is stronger. But the constructor is public and at least one creator calls it with a bare number, so the old entrance would have to stay and would remain unchecked until every creator had moved. Checking inside the constructor covers every creator at once, with no call site touched.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and the header already promises that type. Calling cast on the expected class would be shorter than writing the test out, but its message would not mention the kind, and the kind is the half of the pair most likely to be wrong. So I write the message myself.

The message uses the full class names on purpose. Kinds 1 and 3 both expect a class whose simple name is c_2, from different packages, and swapping those two is an easy mistake to make. A message saying that c_2 was needed and c_2 was given would be worse than none. With getName the packages appear and the difference is plain.

Null needs a decision. A cast lets null through, so today a handler can be built with a null target and fails only when the click uses it. Refusing null in the constructor would be a second change of behaviour that has nothing to do with pairing a kind with the wrong type. I therefore skip the check when the target is null and say so in the comments, so that nobody takes the constructor for a full guarantee.

The other thing to preserve is the default branch. Kinds such as 5, 7 or -1 all end up there and work on a p_2. Rejecting unknown numbers would be tidy, but creators may rely on one of those values, and which ones are in use still has to be checked before anybody narrows it. The type lookup gets a default of its own that returns p_2, so kind 7 with a p_2 is accepted as it is today, and kind 7 with a fragment is refused at creation.

The check brings a second switch over the same numbers, and two switches can drift apart. That is why I give the five numbered kinds names and use them in both places: a reader can match the branches by eye, and each name's comment states which target it works on. The constants are public so that new creators can use them instead of a bare digit. Their values are the present 0 to 4, so a literal 0 at a call site still means the same thing. The comment on the lookup says that it must be changed together with onClick.

The consequence to be aware of is timing. Where a wrong pair exists today, the failure moves from the tap to the moment the handler is built, which probably means while a screen or a text field is being set up. That is the point of the work, but it makes a dormant mistake loud, so the creators of the other kinds are worth a read before release. The header comment, which names the click as the place of the exception, has to change with it.

Tests should pin the constructor down from both sides. For each kind from 0 to 4, plus 5 and -1, a target of the right type is accepted and lands in target unchanged, and an unrelated object such as a String raises ClassCastException before any click. One case should check that the message contains the kind and both class names, and another that swapping the targets of 1 and 3 is refused. A last one builds a handler with null and expects construction to succeed.

@@ -4,7 +4,8 @@
  * EmptyStateFragment. Kind 1 calls dismiss() on its target, kind 2 toggles and switches an int
  * field between 0 and 1, and kind 3 clears an edit field. Kind 4 calls one method on its target,
  * and any other kind shows or hides a password field. The creator must pair kind and target
- * correctly, or the click throws ClassCastException.
+ * correctly, or the constructor throws ClassCastException. A null target passes the constructor
+ * and only fails once a click uses it.
  */
 package app.ui.common;
 
@@ -21,6 +22,21 @@
 import com.google.android.material.textfield.p_2;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Finishes the activity of the target, an EmptyStateFragment. */
+    public static final int KIND_FINISH_ACTIVITY = 0;
+
+    /** Dismisses the target, a c_2 of the media router package. */
+    public static final int KIND_DISMISS = 1;
+
+    /** Switches the input mode of the target, a v_2. */
+    public static final int KIND_SWITCH_INPUT_MODE = 2;
+
+    /** Clears the edit field of the target, a c_2 of the textfield package. */
+    public static final int KIND_CLEAR_TEXT = 3;
+
+    /** Calls u() on the target, an h_2. */
+    public static final int KIND_DROPDOWN = 4;
+
     /**
      * Selects the branch in onClick; values other than 0 to 4, such as 5 or -1, fall to the
      * password toggle.
@@ -28,15 +44,47 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair after checking that the target has the type its kind works on. A null target
+     * is not checked here.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the kind needs
+     */
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for this kind. It has one branch for each
+     * branch of onClick, and the two must be changed together.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTIVITY:
+                return EmptyStateFragment.class;
+            case KIND_DISMISS:
+                return c_2.class;
+            case KIND_SWITCH_INPUT_MODE:
+                return v_2.class;
+            case KIND_CLEAR_TEXT:
+                return com.google.android.material.textfield.c_2.class;
+            case KIND_DROPDOWN:
+                return h_2.class;
+            default:
+                return p_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTIVITY:
                 // getActivity() is null when the fragment is not attached, and then the click does
                 // nothing.
                 Activity activity = ((EmptyStateFragment) this.target).getActivity();
@@ -45,11 +93,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DISMISS:
                 c_2 dialog = (c_2) this.target;
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_SWITCH_INPUT_MODE:
                 v_2 datePicker = (v_2) this.target;
                 datePicker.A.setEnabled(datePicker.g().isSelectionComplete());
                 datePicker.y.toggle();
@@ -64,7 +112,7 @@
                 datePicker.k(datePicker.y);
                 datePicker.j();
                 return;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 com.google.android.material.textfield.c_2 clearDelegate = (com.google.android.material.textfield.c_2) this.target;
                 EditText editText = clearDelegate.i;
                 // Nothing happens if the edit field is missing; q() still runs when only its text
@@ -77,11 +125,12 @@
                     clearDelegate.q();
                 }
                 return;
-            case 4:
+            case KIND_DROPDOWN:
                 h_2 dropdownDelegate = (h_2) this.target;
                 dropdownDelegate.u();
                 return;
             default:
+                // Every kind without a name of its own ends here and works on a p_2.
                 p_2 passwordDelegate = (p_2) this.target;
                 if (passwordDelegate.f != null) {
                     // The cursor position is read before the transformation changes and restored
